The school distance on interest-course cards is only reliable for clean whole numbers. A value such as "123.456789" is printed verbatim as "123.456789m". A value just under 1000, like "999.7", stays in metres with its decimals. Negative or non-finite values come out as "-20m" or "NaNkm". The distance should always read as whole metres or one-decimal kilometres, and nonsense values should stay blank.

Today the distance block parses `getDISTANCE()` with `Double.valueOf` to pick a branch, and uses the parsed number only for the kilometre text. When the parsed value is non-zero and below 1000, it shows the original string with "m" appended, so whatever precision or spacing the server sends ends up on the card. "850.0" becomes "850.0m", "123.456789" becomes "123.456789m", and " 850 " keeps its spaces, because `Double.valueOf` trims them but the raw text is reused. The comparisons also let bad numbers through. "-20" is non-zero and below 1000, so it shows "-20m". "NaN" is not equal to 0 but also fails `distance < 1000`, so it reaches `String.format("%.1f", ...)` and shows "NaNkm". "Infinity" ends up as "Infinitykm" the same way.

I want the text built from the parsed number, never from the raw string. I'll move the decision into a small private method that takes the raw value and returns the display text. The bind code then shrinks to one `setText` call, and the try/catch no longer wraps a `setText` in every branch. I considered patching only the metres branch in place with another `String.format`. That would leave the rounding boundary problem. A value of 999.7 would round to "1000m" while 1000.0 shows "1.0km", so the unit choice has to be made after rounding. Deciding on `Math.round(distance) < 1000` handles that: 999.7 rounds to 1000 and goes to the kilometre branch as "1.0km".

Behaviour that should stay the same does stay. Blank or unparseable input still gives "". Exactly zero, including "0.0" and "-0.0" (since -0.0 == 0 and is not < 0), still gives "0km". From 1000 up, the kilometre text is unchanged, still `String.format("%.1f", distance / 1000)` in the default locale, so "1500" stays "1.5km". A plain "850" still reads "850m". The new cases are negative, NaN and infinite values, which now return "" instead of nonsense text. A tiny positive value like "0.3" rounds to "0m". I accept that, since it is still a truthful whole-metre reading and differs visibly from the exact-zero "0km" case, which I keep for compatibility. I narrow the catch to `NumberFormatException`. The empty check runs first, so null never reaches `Double.valueOf`, and parsing throws nothing else.

A test of the helper should cover these inputs: "850" and "850.0" both give "850m", "123.456789" gives "123m", "999.4" gives "999m", "999.7" gives "1.0km", "1500" gives "1.5km", "0" and "0.0" give "0km", and "-20", "NaN", "Infinity", "abc" and "" all give "". The kilometre expectations assume a locale with a dot decimal separator, because the formatting still follows the default locale.

Nothing outside the distance text changes. The method is private, and the constructor and `setData` used by the activity behave exactly as before.

@@ -164,30 +164,7 @@
 
 
         //学校距离
-        if (!TextUtils.isEmpty(intereBean.getDISTANCE())) {
-            try {
-                // A non-numeric value throws NumberFormatException here, which the catch below
-                // turns into blank text.
-                double distance = Double.valueOf(intereBean.getDISTANCE()).doubleValue();
-                if (distance != 0) {
-                    // Below 1000 the original string is shown with "m", so "850" becomes "850m";
-                    // from 1000 up the value is divided by 1000 and shown to one decimal in the
-                    // default locale, so 1500 becomes "1.5km".
-                    if (distance < 1000) {
-                        interestListViewHolder.tvSchoolDistance.setText(intereBean.getDISTANCE() + "m");
-                    } else {
-                        interestListViewHolder.tvSchoolDistance.setText(String.format("%.1f", distance / 1000) + "km");
-                    }
-                } else {
-                    // Exactly zero, including "0.0", is shown as "0km" rather than in metres.
-                    interestListViewHolder.tvSchoolDistance.setText("0km");
-                }
-            } catch (Exception e) {
-                interestListViewHolder.tvSchoolDistance.setText("");
-            }
-        } else {
-            interestListViewHolder.tvSchoolDistance.setText("");
-        }
+        interestListViewHolder.tvSchoolDistance.setText(formatDistance(intereBean.getDISTANCE()));
 
         // A new listener is set on every bind, so a recycled card always opens the course captured
         // in intereBean for its current position.
@@ -216,6 +193,36 @@
         });
     }
 
+    /**
+     * Turns the raw distance in metres into card text: blank, non-numeric, negative or
+     * non-finite values give "", exactly zero gives "0km", under 1000 m after rounding gives
+     * whole metres ("850.0" becomes "850m"), and from there on kilometres to one decimal in the
+     * default locale, so 1500 becomes "1.5km" and 999.7 becomes "1.0km".
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.valueOf(rawDistance).doubleValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        if (distance == 0) {
+            // Exactly zero, including "0.0", is shown as "0km" rather than in metres.
+            return "0km";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1f", distance / 1000) + "km";
+    }
+
     public void setData(List<BaseCourse.ListBean> list) {
         intereList.clear();
         // list must be non-null; its rows are copied in, then every row is redrawn.
